The fixture builds a second union, U2, whose candidate C3 gives "политическая партия" in lower case and has its own proxy and financial representative. No test ever reports on that union. We want coverage that a candidate of another union gets its own party name in the heading and only its own people in both lists. The lower-case nomination should still count as a union nomination.

The tests today cover only union U1. They check C1, nominated by "Политическая партия", and C2, who is self-nominated. Those checks use both list codes, 10 and 17, and both commission modes. The class comment also says a second union U2 exists, and the setup fills it in: candidate C3, person Сергеев Сергей with no patronymic, in district 5, with the nomination subject written "политическая партия" in lower case. C3 has proxy Синицын Игорь, born 1973-08-09, and financial representative Синичкин Савва, born 1976-01-14. None of this is ever run through a report, so the tests pin down nothing about these rows.

That leaves two behaviours unchecked. First, the heading's "выдвинутого избирательным объединением" line has to name the union that belongs to the run, "Партия синих", and not the first union in the table. Second, the nomination subject probably should not depend on case. If the report compares CODESUBJVIDV exactly, C3 would fall into some other heading branch, and no current test would notice. The lists must also keep U1's rows out when the run is for U2. The existing negative checks only look inside U1, for example ПОПОВ against C1.

I write one new test rather than two, because both codes exercise the same candidate and the same heading. Between the two runs I delete the output the same way organisingCommissionAndSelfNomination does, since runOne expects exactly one file. I check the text from "выдвинутого" onward and leave out the candidate line. The two codes place a different number of line breaks after that line: code 10 has an empty line before "выдвинутого" and code 17 does not. A NULL patronymic on the candidate may also be printed in a way none of the existing expectations show. For the name itself I only assert that "Сергеев Сергей" appears. The list lines follow the same INFOBJECT_TXT layout as U1's lists, so a missing patronymic drops its space just as it does for КУЗНЕЦОВА.

Here is what the new test expects. Running U2, code 10, OIK for C3:316 should give "В Окружную избирательную комиссию № 5". It should then give "выдвинутого избирательным объединением "Партия синих"", followed by " по Центральному одномандатному избирательному округу №" with a non-breaking space before 5, and then "1. СИНИЦЫН Игорь, 9 августа 1973 года.". ЗЕЛЕНОВ must be absent. Running U2, code 17 should end with "1. СИНИЧКИН Савва, 14 января 1976 года.", and БУХГАЛТЕРОВ must be absent. Today none of the "Партия синих", СИНИЦЫН or СИНИЧКИН strings is asserted anywhere.

The class comment mentions U2 without saying what it adds. I extend it to name C3 and its lower-case nomination subject, so the purpose of that fixture row is stated. The setup data stays as it is, and every existing assertion is kept unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Codes 10 and 17, per candidate: proxies and financial representatives of single-member district candidates;
- * a regional deputies' election with a party candidate (C1) and a self-nominated one (C2) in union U1, another union U2.
+ * a regional deputies' election with a party candidate (C1) and a self-nominated one (C2) in union U1, and another union U2
+ * whose candidate C3 spells its nomination subject in lower case.
  */
 public class RepCandListsTest extends ReportTestBase {
 
@@ -99,4 +100,22 @@
         text = runOne("U1", "10", "ORG", persons("C1:316"));
         assertTrue(text, text.contains("В Избирательную комиссию Энской области\n"));
     }
+
+    @Test
+    public void candidateOfAnotherUnion() throws Exception {
+        // C3 belongs to U2 and writes "политическая партия" in lower case; it still counts as
+        // nominated by its union, and only U2's rows reach its lists.
+        String text = runOne("U2", "10", "OIK", persons("C3:316"));
+        assertTrue(text, text.contains("В Окружную избирательную комиссию № 5\n"));
+        assertTrue(text, text.contains("Сергеев Сергей"));
+        assertTrue(text, text.contains("выдвинутого избирательным объединением \"Партия синих\"\n"
+                + " по Центральному одномандатному избирательному округу №\u00a05\n1. СИНИЦЫН Игорь, 9 августа 1973 года.\n"));
+        assertFalse(text, text.contains("ЗЕЛЕНОВ"));
+        // runOne expects exactly one file, so the previous result has to go first.
+        out.listFiles()[0].delete();
+        text = runOne("U2", "17", "OIK", persons("C3:316"));
+        assertTrue(text, text.contains("выдвинутого избирательным объединением \"Партия синих\"\n"
+                + " по Центральному одномандатному избирательному округу №\u00a05\n1. СИНИЧКИН Савва, 14 января 1976 года.\n"));
+        assertFalse(text, text.contains("БУХГАЛТЕРОВ"));
+    }
 }
